BdTabbedWindow insists that its panel be at least as tall as the tab rail needs, even when the window has less height than that to give. With many tabs, a small game window or a large GUI scale, the layout then asks for an impossible height and fails instead of showing the screen. The window should stay within its available height. The rail should scroll with the mouse wheel when its tabs do not fit, show at either end that more tabs are hidden there, and bring a newly selected tab into sight. Where everything fits, the layout must stay as it is.

The measuring block in BdTabbedWindow first asks the rail for its minimum intrinsic height at a width of 24dp. It then measures the pages with constraints whose minimum height is the larger of the incoming minimum and that intrinsic height. Nothing there looks at the incoming maximum. Constraints does not allow a minimum above its maximum, so the copy call throws an IllegalArgumentException as soon as the rail needs more than the window can give.

A worked case at a density of one, assuming the tooltip wrapper adds no size of its own: five tabs and no settings need 5 times 18 for the tabs, 4 times 3 for the gaps and 12 for the padding, which is 114. With a maximum of 300 and a minimum of 0, the present code asks for a minimum of 114 and all is well. With a maximum of 100 it asks for a minimum of 114 under a maximum of 100, and the measure pass fails.

The first part of the cure is to fit the rail's wish into the incoming range. The constrainHeight extension does just that: it raises the value to the incoming minimum and lowers it to the incoming maximum. For the first case it still gives 114, the same as maxOf gives today. For the second it gives 100, which is a legal minimum. Whenever the rail's need is at or below the maximum, the two expressions agree, so a window with enough room keeps its size.

Clamping alone would only trade a failure for a worse kind of silence. The rail is measured at exactly the panel's height, so in the second case its column would have 100 for content that wants 114, and the last tab would be squeezed or cut off with no way to reach it. The settings tabs sit at the bottom, so they would be the first to go. The rail therefore has to scroll, and verticalScroll from the foundation library already handles the wheel, the clipping and the offset.

The awkward part is the weighted Spacer that pushes the settings down. A scrolled child is measured with an unbounded maximum height, and a weight needs a definite height to share out. I put height(IntrinsicSize.Min) directly inside the scroll. The minimum that reaches it is the rail's own height, so the column ends up fixed at the larger of what its tabs need and what the rail has. The weight then works on a bounded height exactly as it does today.

Numbers for that too: five tabs and one settings tab make six tabs of 18, six gaps of 3 because the Spacer counts as a child, and 12 of padding, so 138. In a panel of 200 the column is 200, the Spacer takes the remaining 62, and the settings tab sits at the bottom as now. In a panel of 100 the column is 138, the Spacer shrinks to nothing, and there are 38 pixels to scroll.

An alternative is to shrink the tabs or the gaps until they fit. The tabs are fixed at 21 by 18dp and hold pixel icons, so squeezing them would blur the icons or spoil the look, and it would still run out at some height. Scrolling the whole window instead would carry the header and the pages along with the rail. Keeping the scroll inside the rail touches only the piece that overflows.

A scrolling rail without a hint is easy to miss, since a cut could fall neatly between two tabs. I want a small bar over each end that still hides something, drawn with bdRaised and the muted colour so that it belongs to the same kit. The bars have no pointer input, so a tab partly under one can still be clicked. They lie over the column in a Box, which means they take no room in the column and their 4dp never decides the rail's intrinsic height.

There is a trap in when the bars read the scroll state. Until the first measurement, ScrollState reports an unlimited range, so canScrollForward is true during the first composition even for a rail that fits. Deciding in composition whether to show the lower bar could flash it for one frame on every opening. I read the state inside a graphicsLayer block instead, which is evaluated after the measuring is done, and set the alpha there. That also spares a recomposition each time an end is reached.

The last piece is the selected tab. A screen may open on a settings tab, or a player may click a tab that is half cut off, and in both cases the selected tab should come into view. BdRailTab already knows whether it is selected, so it can ask through a BringIntoViewRequester whenever that becomes true. If a BdRailTab stands outside any scrolling parent, the request has nothing to move, and the tab's signature stays as it is.

I ask for a slightly larger area than the tab: 6dp above and 6dp below it, matching the rail's end padding. Otherwise the scroll would stop as soon as the tab's edge touched the rail's edge, leaving the bar on top of it. In the 100-high example the fifth tab runs from 90 to 108, so the requested area ends at 114, the scroll goes the full 14, and the lower bar disappears. The first tab begins at 6, so its area begins at 0 and the rail returns fully to the top.

One limit I accept: the request runs when the selection or the density changes, not when only the window's height does. A player who shrinks the window may find the selected tab out of sight, but the bar then shows that there is more, and the wheel reaches it. Following every change in height could also pull the rail away from wherever the player has just scrolled it. The requester is marked experimental in some versions of the foundation library, so BdRailTab opts in, which does no harm where it is stable.

A layout test should pin down the five-tab rail at maximum heights of 300 and 100: a panel of 114 in the first and of 100 without an exception in the second, given pages shorter than that. It should check that the settings tab sits at the bottom of a tall panel and can be reached by scrolling in a short one. It should also check that selecting the last tab brings it fully into view, and that neither bar shows when everything fits, including on the first frame.

@@ -1,5 +1,6 @@
 package com.ixvovia.beyonddimensions.client.ui.kit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalContextMenuRepresentation
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,23 +10,34 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.ixvovia.beyonddimensions.client.ui.theme.Bd
 import com.ixvovia.beyonddimensions.client.ui.theme.BdColors
@@ -39,7 +51,10 @@
     }
 }
 
-/** A window with a [header], a 24dp rail of tabs ([settings] pushed to the bottom) and the pages in a screen panel. */
+/**
+ * A window with a [header], a 24dp rail of tabs ([settings] pushed to the bottom) and the pages in a screen panel.
+ * The rail scrolls when the window is too short for all its tabs.
+ */
 @Composable
 fun BdTabbedWindow(
     modifier: Modifier = Modifier,
@@ -51,8 +66,8 @@
     val colors = Bd.colors
     BdWindow(modifier) {
         header()
-        // The pages fill the panel right of the rail; the panel is at least as tall as the rail needs,
-        // and the rail (drawn over the panel's left edge) is as tall as the panel.
+        // The pages fill the panel right of the rail; the panel is at least as tall as the rail needs, as far
+        // as the window has room, and the rail (drawn over the panel's left edge) is as tall as the panel.
         Layout(
             content = {
                 Column(
@@ -60,21 +75,13 @@
                         .padding(start = 7.dp, top = 5.dp, end = 7.dp, bottom = 7.dp),
                     content = content,
                 )
-                Column(
-                    Modifier.width(24.dp).fillMaxHeight().padding(vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    rail()
-                    if (settings != null) {
-                        Spacer(Modifier.weight(1f))
-                        settings()
-                    }
-                }
+                BdTabRail(rail, settings)
             },
         ) { (pages, tabs), constraints ->
             val railWidth = 24.dp.roundToPx()
-            val panel = pages.measure(constraints.copy(minHeight = maxOf(constraints.minHeight, tabs.minIntrinsicHeight(railWidth))))
+            // Held within the window's own limits: constraints refuse a minimum above their maximum.
+            val minHeight = constraints.constrainHeight(tabs.minIntrinsicHeight(railWidth))
+            val panel = pages.measure(constraints.copy(minHeight = minHeight))
             val rail = tabs.measure(Constraints.fixed(railWidth, panel.height))
             layout(panel.width, panel.height) {
                 panel.place(0, 0)
@@ -84,15 +91,56 @@
     }
 }
 
-/** One tab of the rail; its [label] shows as a tooltip beside it. */
+/** The column of tabs: scrolls when they need more height than it is given, with a mark at each end that hides some. */
+@Composable
+private fun BdTabRail(rail: @Composable ColumnScope.() -> Unit, settings: (@Composable ColumnScope.() -> Unit)?) {
+    val scroll = rememberScrollState()
+    Box {
+        // Inside the scroll the column is as tall as its tabs need or as the rail, whichever is more,
+        // so the weight has a bounded height to share and keeps the settings at the bottom.
+        Column(
+            Modifier.width(24.dp).fillMaxHeight().verticalScroll(scroll).height(IntrinsicSize.Min).padding(vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            rail()
+            if (settings != null) {
+                Spacer(Modifier.weight(1f))
+                settings()
+            }
+        }
+        BdRailMark(Modifier.align(Alignment.TopEnd)) { scroll.canScrollBackward }
+        BdRailMark(Modifier.align(Alignment.BottomEnd)) { scroll.canScrollForward }
+    }
+}
+
+/** A bar over one end of the rail, seen while [shown]; it takes no pointer, so a tab under it stays clickable. */
+@Composable
+private fun BdRailMark(modifier: Modifier, shown: () -> Boolean) {
+    val colors = Bd.colors
+    // Asked by the layer, not the composition: how far the rail scrolls is known only once it is measured.
+    Box(
+        modifier.size(21.dp, 4.dp)
+            .graphicsLayer { alpha = if (shown()) 1f else 0f }
+            .bdRaised(colors, colors[BdColors.muted], null),
+    )
+}
+
+/** One tab of the rail; its [label] shows as a tooltip beside it. It scrolls into sight when it becomes [selected]. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BdRailTab(label: String, icon: BdPixelIcon, selected: Boolean, onClick: () -> Unit) {
     val colors = Bd.colors
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    val requester = remember { BringIntoViewRequester() }
+    // The tab and 6dp above and below it (the rail's end padding), so that it also clears the rail's marks.
+    val area = with(LocalDensity.current) { Rect(0f, -6.dp.toPx(), 21.dp.toPx(), 24.dp.toPx()) }
+    LaunchedEffect(selected, area) { if (selected) requester.bringIntoView(area) }
     BdTooltip(label, beside = true) {
         Box(
-            Modifier.size(21.dp, 18.dp)
+            Modifier.bringIntoViewRequester(requester)
+                .size(21.dp, 18.dp)
                 .hoverable(interaction)
                 .bdClickable(interaction, onClick = onClick)
                 .bdRaised(colors, if (selected) colors[BdColors.surface] else colors[BdColors.window], if (selected) colors[BdColors.activeEdge] else null),
